A print setting change usually spans several keys at once: duplex, input source, paper thickness, copies. Yet every setter here writes its own key in a separate synchronous commit. Saving a group of related choices means many disk writes, and the file can be left with only part of the group if the process stops partway. Callers need a way to group several setter calls so they reach storage together in one commit, or not at all if the grouped work fails. Existing single-setter behaviour must stay exactly as it is.

Right now every write goes through one of three private helpers: saveBoolean, saveInt or saveString. Each does prefs.edit(), puts one value and calls commit() right away, so each setter is its own synchronous transaction on the calling thread. The only exception is setSubnetSetting. It builds one editor for the flag and the two strings and commits them together, which already shows that the file treats some groups of keys as belonging together.

The settings this class stores are mostly print options that make sense only in combination. Input source, paper thickness, duplex, toner save and PDF fit mode together describe one job. Tests already set six of these in a row, and a settings screen does the same. Take setDuplex("longedge"), setInputSource("TRAY2"), setPaperThickness("HEAVY") today. That is three separate commits. If the process dies after the second one, the file holds longedge and TRAY2 next to whatever thickness was there before, a combination nobody chose. It also costs three disk writes where one would do. This is the gap I want to close. It belongs to this store and nothing else, because it is about which keys the print settings are written under and how they land in the file.

One option the code suggests is a separate fluent editor object with its own typed setters, like setDuplex and setInputSource, that collects values and commits at the end. I am rejecting it. It would repeat every key name a second time, and the class already warns in comments that key spellings like "snmp_serach_timeout" and "agreedToLicense-2024-12-17" must be changed together between getter, setter and clear. A third copy would make that worse. Instead I keep the existing setters as the only place that knows the keys, and let the batch decide where they put their values.

So the store gets a nullable batchEditor field and a batchDepth counter. The write helpers stop calling prefs.edit() themselves. They ask editorForWrite for an editor, which returns the open batch editor if there is one and a fresh prefs.edit() otherwise. After putting the value they hand the editor to finishWrite, which commits only when the editor is not the batch editor. Outside a batch, batchEditor is null, so a fresh editor never equals it, and the behaviour is exactly today's: one put, one synchronous commit, result ignored. setSubnetSetting goes through the same pair. Its flag and strings still share one commit outside a batch, and inside a batch they join the rest of the pending group. Its existing rule stays: user and password are written only when enabled.

The public surface is beginBatch, commitBatch, abortBatch, isInBatch and a convenience runInBatch taking a Runnable. beginBatch creates the shared editor on the first call and raises the depth. commitBatch lowers the depth, and only when it reaches zero does it clear the field and return the result of the single commit(). This is the one place where the commit result is passed on rather than ignored, because a caller grouping keys for consistency wants to know whether the group landed. Nested begin/commit pairs therefore merge into the outermost batch. I want that because a helper that batches its own writes can be called from a caller that already opened a batch, and the inner commit must not flush half of the outer group. Nested commitBatch calls return true because they write nothing.

abortBatch drops the editor and resets the depth to zero at every level. An Editor that is never committed changes nothing in the file, so discarding the reference is enough. Example: beginBatch(), setCopy("2"), abortBatch(). Then getCopy() still returns what was stored before, or "1" if copy was never set. Today there is no way to take back setCopy("2") once it is called.

runInBatch opens a batch, runs the action, and commits. If the action throws a RuntimeException or Error, it aborts and rethrows the same exception, so none of the group is stored. One edge case needs care here. If an inner runInBatch already aborted the whole batch and its exception travels out through an outer runInBatch, the outer catch would call abortBatch with nothing open and throw an IllegalStateException that hides the real cause. So the catch aborts only when isInBatch() is still true.

Reads are the awkward part. Getters keep reading prefs directly, and SharedPreferences does not expose an editor's pending values. Inside a batch, getInputSource() after setInputSource("TRAY2") still returns the previously stored value until commitBatch. I am documenting that rather than building a shadow map. A shadow map would have to repeat every getter's default logic, including the resource-index defaults, and would drift from the real file. For plain setters a stale read is harmless because the caller already knows what it wrote.

It is not harmless for clear() and migrateProtocol, which read back state they have just changed. clear() removes its keys, commits, then calls getProtocol() and setProtocol() with the result. In a batch the removals would commit at once through clear()'s own editor, so getProtocol() would return the default "IPPS" and only the setProtocol() write would stay pending. Then a setCopy("2") put earlier in the same batch would still be pending in the batch editor and would land at commitBatch, after the removals. The outcome is copy coming back as "2" after clear() instead of reading "1" as it does outside a batch. migrateProtocol has the same problem. It uses prefs.getAll().size() and prefs.contains("Protocol"), so a setProtocol("IPP") earlier in the same batch would be invisible, and the migration would queue "RAW" or "IPPS" over it. Both methods therefore call requireNoBatch first and throw IllegalStateException when a batch is open. Outside a batch nothing changes, so existing calls, such as the test that migrates, expects "RAW", sets "IPP" and clears, behave exactly as before. clear() keeps its own editor and direct commit, since it can never run inside a batch.

getPreferences still returns the live instance. Writes made through it, like the one that stores "wsd_multicast_address", commit on their own even while a batch is open. I am updating its comment to say so, not routing them through the batch, because those callers commit their own editors.

The batch is per instance, kept in instance fields. Other CommonSettingsStore objects on the same "pref" file, like the ones created on the spot to set the never-ask flag, keep committing immediately. Their writes can land before the batch's commit. Where they touch the same key, the later commit wins, which is how SharedPreferences already behaves between two editors. I am not adding locking. The instances in use are created and used on one call path, and nothing in this class was synchronized before.

Beyond the new methods, the comments have to change: the file header still says each setter commits separately, and the helpers' javadoc says each call is a separate transaction. Both become false inside a batch, so I am rewriting them. The migrateProtocol javadoc and a note in clear() explain why they refuse to run in a batch.

A test should pin down several things. Three setters inside runInBatch are all visible after it returns. A getter inside the batch still shows the old value. abortBatch leaves getCopy() at "1" on a fresh file. A throwing action stores nothing and rethrows the original exception, including when nested. A nested commitBatch writes nothing until the outer one. commitBatch and abortBatch without a batch throw. clear() and migrateProtocol throw inside a batch and behave as before outside one. setSubnetSetting with an enabled config inside an aborted batch leaves is_setting_subnet unchanged.

@@ -1,9 +1,13 @@
 /*
- * Persists print and discovery settings in the private SharedPreferences file "pref". Each setter
- * writes one key in its own synchronous commit, except setSubnetSetting, which batches its keys in
- * one editor. Getters return the stored value or a default, some taken from app resources. clear()
- * ends by writing Protocol back, and migrateProtocol writes it unless one is already stored.
- * getPreferences exposes the same instance, so callers can touch these keys directly.
+ * Persists print and discovery settings in the private SharedPreferences file "pref". Outside a
+ * batch each setter writes one key in its own synchronous commit, except setSubnetSetting, which
+ * groups its keys in one editor. Between beginBatch and commitBatch all setters instead collect
+ * their keys in one shared editor that is written in a single commit, so a group of print settings
+ * lands together or not at all. Getters return the stored value or a default, some taken from app
+ * resources; they do not see writes still pending in a batch. clear() ends by writing Protocol
+ * back, and migrateProtocol writes it unless one is already stored; both refuse to run while a
+ * batch is open. getPreferences exposes the same instance, so callers can touch these keys
+ * directly, outside any batch.
  */
 package settings;
 
@@ -24,6 +28,13 @@
      * written back.
      */
     private final Resources resources;
+    /**
+     * Editor shared by every write while a batch is open, null otherwise. The batch belongs to
+     * this instance only; other instances on the same file keep committing immediately.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /** Number of beginBatch calls not yet matched by commitBatch. */
+    private int batchDepth;
 
     public CommonSettingsStore(Context context) {
         resources = context.getResources();
@@ -31,20 +42,56 @@
     }
 
     /**
-     * commit() writes to disk synchronously on the calling thread; its boolean result is ignored,
-     * and each call is a separate transaction.
+     * Outside a batch, commit() writes to disk synchronously on the calling thread; its boolean
+     * result is ignored, and each call is a separate transaction. Inside a batch the value only
+     * joins the pending editor and reaches disk with commitBatch.
      */
     private void saveBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putBoolean(key, value);
+        finishWrite(editor);
     }
 
     private void saveInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putInt(key, value);
+        finishWrite(editor);
     }
 
 
     private void saveString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putString(key, value);
+        finishWrite(editor);
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once; the batch editor is left for commitBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Operations that read back what they write cannot see pending batch values, so they run
+     * only outside a batch.
+     */
+    private void requireNoBatch(String operation) {
+        if (batchEditor != null) {
+            throw new IllegalStateException(operation + " cannot run while a settings batch is open");
+        }
     }
 
     @Override
@@ -78,10 +125,12 @@
 
     /**
      * Stores an initial protocol: the default one when no settings exist yet,
-     * RAW when older settings lack a protocol entry.
+     * RAW when older settings lack a protocol entry. Throws IllegalStateException while a batch
+     * is open, since pending writes would be invisible to its checks.
      */
     @Override
     public void migrateProtocol() {
+        requireNoBatch("migrateProtocol");
         String protocolValue;
         Log.d("CommonSettingRepository", "migrate");
 
@@ -161,7 +210,7 @@
 
     @Override
     public void setSubnetSetting(AuthConfig config) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         // The flag is always written, but user and password only when enabled, so disabling keeps
         // the earlier strings in the file; getSubnetSetting ignores them while the flag is false.
         editor.putBoolean("is_setting_subnet", config.isEnabled());
@@ -169,8 +218,9 @@
             editor.putString("subnet_editIP", config.getUser());
             editor.putString("subnet_editSubnet", config.getPassword());
         }
-        // One commit covers the flag and both strings together.
-        editor.commit();
+        // One commit covers the flag and both strings together; inside a batch they join the
+        // pending editor and are written with the rest of the batch.
+        finishWrite(editor);
     }
 
     @Override
@@ -229,6 +279,9 @@
 
     @Override
     public void clear() {
+        // clear() reads Protocol back after its removals, which a pending batch would hide, so it
+        // runs only outside a batch.
+        requireNoBatch("clear");
         // Keys not listed here, such as the license agreement, certificate check, job and subnet
         // entries, survive clear().
         String[] keys = new String[]{
@@ -362,8 +415,8 @@
 
     @Override
     public SharedPreferences getPreferences() {
-        // This returns the live field, so writes through it bypass these setters and show up in
-        // their getters.
+        // This returns the live field, so writes through it bypass these setters and any open
+        // batch, commit on their own, and show up in their getters.
         return prefs;
     }
 
@@ -420,4 +473,74 @@
         return prefs.getString("duplex","no_duplex");
     }
 
+    /**
+     * Opens a batch: until the matching commitBatch, every setter, including setSubnetSetting,
+     * collects its keys in one shared editor instead of committing. Calls may nest; only the
+     * outermost commitBatch writes. Getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the open batch. The outermost call writes every pending key in a single
+     * synchronous commit and returns its result; inner calls write nothing and return true.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("no settings batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Discards every pending write of the open batch at all nesting levels; none of them reaches
+     * the file.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void abortBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("no settings batch is open");
+        }
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    /** Whether a batch is open on this instance. */
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Runs the given writes inside a batch and commits them together. If the action throws, the
+     * whole batch is discarded and the exception is passed on, so no part of the group is stored.
+     *
+     * @return the result of the commit, or true when this call is nested in an outer batch
+     */
+    public boolean runInBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            // A nested call may already have discarded the batch.
+            if (isInBatch()) {
+                abortBatch();
+            }
+            throw e;
+        }
+        return commitBatch();
+    }
+
 }
